The header of the app test promises music that follows the activity's lifecycle, but only the title screen is ever paused and resumed. A run, the pause overlay, the save-me overlay, the result screen and the loading scene are never put through it. Nothing checks that music the player switched off stays silent when the activity comes back, or that the music setting survives a restart the way the effects setting does. Every scene should be covered by one rule: music plays exactly while its setting is on, a pause silences it and a resume restores it.

Today the lifecycle is exercised in one place. The first test builds a Host, checks that describe gives "MainViewLayer" and that m_bgm is playing. It then calls host.controller.pause(), expects the music to stop, calls host.controller.resume(), and expects it to play again. Nothing else in the class calls the controller. The header comment lists "music that follows the activity's lifecycle" as if it covered the app, but the only scene it touches is the title menu.

The rest of the file reaches many more scenes. host.begin() starts a run, and tapping (50, 270) opens the pause overlay. host.die() leads to the save-me overlay, whose describe contains "SaveMeLayer". Its skip at (240, 60) leads to the result screen, whose describe contains "GameResultLayer". Replacing the scene with LoadScene.scene(host.activity) gives a describe of "LoadScene". Each of these is a place where a real user can switch away from the app. None of them is checked for what onPause and onResume do to the music.

There is a second gap around the music toggle. The toggle test switches music off on the title with the tap at (377, 240) and checks m_bBGM becomes 0 and m_bgm stops. It never pauses and resumes afterwards. An onResume that calls start on the player without looking at the setting would pass every current check, yet the player's chosen silence would end each time they came back to the app. The settings test checks that m_bEffect comes back as 0 on the next start, but says nothing about m_bBGM.

I want one rule checked the same way everywhere, so I am putting it in a helper. It reads m_bBGM and asserts that m_bgm.isPlaying() equals m_bBGM == 1. It pauses through the controller and asserts the music is not playing and m_bBGM is unchanged. It then resumes and asserts m_bBGM is still the same value and isPlaying() again equals m_bBGM == 1. The helper does not take an expected value from the caller; it derives it from the setting. That is the point: in every scene, music plays exactly when its setting is on.

I considered a weaker helper that only remembers whether music was playing before the pause and checks that resume brings back the same state. It would pass in any scene that happens to be silent, including one that wrongly stopped the music, so it tests very little. Tying the expectation to m_bBGM also covers the switched-off case with the same code: with the setting at 0, the helper asserts silence before, during and after the pause.

The first test keeps its two explicit assertTrue checks on m_bgm around the cycle and hands the pause and resume to the helper. The helper still asserts that the music stops on pause, so nothing the test checked before is lost. Take a title screen with music on as an example. Today it gives playing, not playing, playing. Under the helper it gives the same three states plus two checks that m_bBGM stays 1.

For the other scenes I am adding a new test that uses a fresh Host per scene, the way the save-me test already makes a second Host partway through. A pause and resume may well leave something different on screen. In a run the game probably shows its own pause overlay when the activity pauses. Tapping the next point of the layout after such a cycle could land on the wrong button. A fresh Host per scene keeps each case independent. Where the file already tells me what describe looks like, I assert it before the cycle. That is contains("SaveMeLayer") for the overlay, contains("GameResultLayer") for the result, and "LoadScene" for the loading scene. I advance one frame after replaceScene before reading describe, because the switch may take effect only on the next frame.

A second new test pins down the switched-off case. Music goes off on the title, and the helper runs there and again after host.begin() in a run. Each time it asserts silence throughout, and an explicit assertFalse after each cycle states the point plainly. Then a new Host is made in the same test. It should read the setting back from preferences, so I assert m_bBGM is 0 there. I then turn music on from the pause overlay with the taps at (50, 270) and (152, 65), the same taps the toggle test uses to switch it off. After that, m_bBGM should be 1 and music should play, and the helper confirms it keeps playing through a cycle. For a run with music off, the present code is never asked about onResume. Under the new test, a resume that restarts the player would fail on the helper's last assertEquals, with false expected and true found.

The settings test gains the music half of its job. Alongside the effects tap at (323, 240) it also taps (377, 240). Effects are already off at that point, so this tap plays no click and changes nothing else in the flow. The next start then asserts m_bBGM is 0 and m_bgm is not playing. The helper runs on the new game layer at the very end, after the best-distance check, so the run has already been read before any pause.

The existing scene tests also end in states worth one more check, so each gets a helper call as its last step. The save-me test ends with a run continued after a watched video. The interstitial test ends on the result screen of the second run. The result test ends back on the title after going home. The load-scene test ends on the fresh run that the loading image hands over to. The calls sit after every existing assertion, so whatever a pause leaves behind cannot upset the checks already there. They also confirm that the music comes back after the flows that pass through dialogs, ads and scene replacement.

One edge case is the static state the header warns about. G's figures carry over between Hosts, but m_bBGM lives on the activity and is read from preferences at start. Robolectric gives each test fresh preferences, so each test begins with the default setting. Within a test the setting carries over through preferences. The switched-off test relies on that deliberately and asserts it, instead of assuming it.

Another edge case is the type of m_bBGM. The file compares it with assertEquals(0, ...), so it is an integer field. The helper keeps it in an int and compares it with 1, the value the toggle test expects after switching effects back on. If onPause ever wrote the setting to 0 as a way to stop the music, the helper's unchanged-setting checks would catch it. The save-to-preferences path in BaseActivity probably writes both settings together, which is what the settings test now expects.

Finally, the header comment must stop overstating coverage in one direction and understating it in the other. It will say that the music follows the lifecycle in every scene and stays off through it once switched off. The rest of its list stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app under Robolectric through Host, tapping points of the 480 x 320 layout and
  * advancing 1/30 s frames. It checks what the activity does for the scenes: music that follows the
- * activity's lifecycle, the sound toggles, continuing a run, the result screen, interstitial
- * spacing, sharing, replay, going home and settings kept across starts. G's figures are static and
- * Host does not reset them, so each test sets the ones it checks.
+ * activity's lifecycle in every scene and stays off through it once switched off, the sound
+ * toggles, continuing a run, the result screen, interstitial spacing, sharing, replay, going home
+ * and settings kept across starts. G's figures are static and Host does not reset them, so each
+ * test sets the ones it checks.
  */
 package com.bravovex.samurai;
 
@@ -43,9 +44,7 @@
         assertTrue(host.activity.m_bgm.isPlaying());
         // Pausing the activity pauses the music through onPause, and resuming restarts it through
         // onResume.
-        host.controller.pause();
-        assertFalse(host.activity.m_bgm.isPlaying());
-        host.controller.resume();
+        pauseAndResume(host);
         assertTrue(host.activity.m_bgm.isPlaying());
     }
 
@@ -75,6 +74,65 @@
         assertEquals(0, host.activity.m_bBGM);
         assertFalse(host.activity.m_bgm.isPlaying());
         assertTrue(sounds.wasResourcePlayed(R.raw.button_click));
+    }
+
+    @Test
+    public void musicFollowsTheLifecycleInEveryScene() {
+        // Each scene gets its own start, since a pause may leave the game in its own pause state
+        // and the taps that reach the next scene should not depend on that.
+        Host host = new Host();
+        host.begin();
+        pauseAndResume(host);
+
+        // The pause overlay over a run.
+        host = new Host();
+        host.begin();
+        host.tap(50, 270);
+        pauseAndResume(host);
+
+        host = new Host();
+        host.die();
+        assertTrue(host.describe().contains("SaveMeLayer"));
+        pauseAndResume(host);
+
+        host = new Host();
+        host.die();
+        host.tap(240, 60);
+        assertTrue(host.describe().contains("GameResultLayer"));
+        pauseAndResume(host);
+
+        // The loading image, one frame after it replaces the run.
+        host = new Host();
+        host.begin();
+        CCDirector.sharedDirector().replaceScene(LoadScene.scene(host.activity));
+        host.frames(1);
+        assertEquals("LoadScene", host.describe());
+        pauseAndResume(host);
+    }
+
+    @Test
+    public void musicSwitchedOffStaysOffThroughPauseAndResume() {
+        Host host = new Host();
+        host.tap(377, 240);
+        assertEquals(0, host.activity.m_bBGM);
+        // onResume must not restart music the player switched off, on the title or in a run.
+        pauseAndResume(host);
+        assertFalse(host.activity.m_bgm.isPlaying());
+        host.begin();
+        pauseAndResume(host);
+        assertFalse(host.activity.m_bgm.isPlaying());
+
+        // The next start reads the switch back, and turning music on again from a run's pause
+        // overlay makes it follow the lifecycle once more.
+        host = new Host();
+        assertEquals(0, host.activity.m_bBGM);
+        assertFalse(host.activity.m_bgm.isPlaying());
+        host.begin();
+        host.tap(50, 270);
+        host.tap(152, 65);
+        assertEquals(1, host.activity.m_bBGM);
+        assertTrue(host.activity.m_bgm.isPlaying());
+        pauseAndResume(host);
     }
 
     @Test
@@ -111,6 +169,8 @@
         assertFalse(G.g_bGameOver);
         assertTrue(G.g_bGameStarted);
         assertFalse(host.describe().contains("SaveMeLayer"));
+        // The continued run has its music and keeps it through a pause and resume.
+        pauseAndResume(host);
     }
 
     @Test
@@ -142,6 +202,8 @@
         // Less than a minute has passed since the first interstitial showed, so the loaded one
         // stays unshown.
         assertTrue(host.activity.m_interstitial.isLoaded());
+        // The result screen reached past the interstitial still follows the lifecycle.
+        pauseAndResume(host);
     }
 
     @Test
@@ -172,12 +234,16 @@
         host.tap(181, 66);
         host.frames(1);
         assertEquals("MainViewLayer", host.describe());
+        // Back on the title, its music plays and follows the lifecycle again.
+        pauseAndResume(host);
     }
 
     @Test
     public void settingsComeBackAtTheNextStart() {
         Host host = new Host();
         host.tap(323, 240);
+        // With effects already off, switching music off plays no click.
+        host.tap(377, 240);
         G.g_nGems = 3;
         G.g_nUpgradeLevel[2] = 2;
         host.die();
@@ -193,10 +259,14 @@
         assertEquals(coins, G.g_nCoins);
         assertEquals(2, G.g_nUpgradeLevel[2]);
         assertEquals(0, again.activity.m_bEffect);
+        assertEquals(0, again.activity.m_bBGM);
+        assertFalse(again.activity.m_bgm.isPlaying());
         again.tap(350, 288);
         again.frames(2);
         // The best from the first start shows on the new game layer.
         assertTrue(again.describe().contains("[Best : " + best + " M]"));
+        // The music switched off at the first start stays off through a pause and resume.
+        pauseAndResume(again);
     }
 
     @Test
@@ -210,6 +280,20 @@
         host.frames(2);
         assertNotSame(game, GameLayer.sharedInstance());
         assertTrue(host.describe().startsWith("GameLayer"));
+        pauseAndResume(host);
+    }
+
+    private static void pauseAndResume(Host host) {
+        // Music plays exactly while its setting is on. onPause silences it without touching the
+        // setting, and onResume brings back what the setting asks for.
+        int bgm = host.activity.m_bBGM;
+        assertEquals(bgm == 1, host.activity.m_bgm.isPlaying());
+        host.controller.pause();
+        assertFalse(host.activity.m_bgm.isPlaying());
+        assertEquals(bgm, host.activity.m_bBGM);
+        host.controller.resume();
+        assertEquals(bgm, host.activity.m_bBGM);
+        assertEquals(bgm == 1, host.activity.m_bgm.isPlaying());
     }
 
     private static int resultDistance(Host host) {
